Each server reply is turned into a JSON object inside deliverResponse, and the whole object is then written back out as text for the log. Volley normally runs that method on the main thread, so a large reply can hold up the UI just as loading views are being dismissed. Please have replies read before they reach the main thread, leaving only the listener callbacks there. Which callback a reply leads to, the order of callbacks and the raw string handed to listeners must stay as they are. Log lines about reading may appear earlier than they do now.

The present deliverResponse does two jobs in one block. It calls onPost, then runs JSONObject.parseObject on the full body, logs jobj.toString(), looks at "code" and calls the matching hook. Only the last part needs the main thread. Parsing and serialising the object again both cost time in proportion to the body, and Volley's default delivery posts deliverResponse to the main looper, so that cost probably falls on the UI thread for every request made through this class.

The timing is awkward as well. onPost is where a listener is likely to take down a progress view, and the parse comes straight after it in the same main-thread message. The dismissal cannot be drawn until the parse and the log serialisation are finished, so a big reply shows up as a stall at exactly the moment the user expects the screen to move on.

Volley already offers a place for this work. parseNetworkResponse runs on a dispatcher thread, and here it only decodes the bytes and wraps the string. Reading the JSON there as well fits what the method is for. The alternative of starting my own thread from deliverResponse would need a handler to come back to the main thread, and it would break the simple order in which onPost is followed at once by the outcome.

The most obvious way to carry the parsed result across would be to make the request deliver a parsed object instead of a String. I rule that out, because the class extends Request<String> and other code may subclass it or hold it under that type. Listeners also receive the raw string in onSuccess and onFailer. So the delivered value stays a String, and the result of reading it travels beside it in a private field.

What needs to travel is small. By the time the body has been read, the only thing deliverResponse wants to know is which of four ways to go: success, kick, failure or data error. I keep that as a private enum, Outcome, stored together with the body it came from in a small immutable class, Reply. There is no need to keep the JSONObject itself, since nothing is passed on from it. The msg string that is fetched today is never used, so the new reading does not fetch it.

A bare field has one trap. When a cache entry is past its soft expiry, Volley delivers the cached response and also sends the same request on to the network. The worker can then read the fresh body before the main thread has handled the cached one, and the field would describe the wrong reply. If the cached body says 200 and the fresh one says 300, routing blindly by the field would kick the user while handling the cached string.

That is why Reply keeps its body and deliverResponse asks isFor before trusting it. If the stored reading belongs to another body, or there is none, the response is read on the spot, as it is today. This costs main-thread time in a rare case and gives the right answer in all of them. It also covers a subclass that overrides parseNetworkResponse and never fills the field. Comparing with TextUtils.equals is enough, because two equal bodies always lead to the same outcome, and in the usual case it is the same instance, so the check is immediate.

The field is volatile because one thread writes it and another reads it. Volley's hand-over through a handler probably gives the needed ordering already for the ordinary path, but the overlapping cache case has a write with no such link to the delivery in progress. Reply has only final fields, so whichever object the main thread picks up is complete, and copying the field into a local means the check and the use see the same one.

Take the body {"code":300} under the present lines. deliverResponse calls onPost, parses on the main thread, gets 300 from getIntValue and calls onKick. Under the new lines the worker parses it, logs it and stores KICK with the body. deliverResponse then calls onPost, finds that the stored body matches, and the switch calls onKick. The listener sees the same two calls in the same order, and no JSON work happens between them.

Now take the body null, the four letters. parseObject returns a null reference for it, jobj.toString() throws a NullPointerException, and the present catch turns that into onDataError. In the new readOutcome the same call sits inside the same kind of try, so the exception is caught on the worker and becomes DATA_ERROR, and deliverResponse calls onDataError after onPost. An empty body takes the isEmpty branch in both versions and ends in the same place, and a body without "code" still yields 0 and goes to onFailer.

Exceptions thrown by the listener deserve care. Today the one try covers both the parse and the hooks, so an exception inside onSuccess, onKick or onFailer is logged and followed by onDataError. One could argue that this hides mistakes, but listeners get a raw string in onSuccess and probably parse it there, so some screens may lean on that fallback for a malformed payload. Letting such an exception escape would crash the app instead. I therefore keep a catch around the dispatch in deliverResponse, with the same log text and the same onDataError call, and leave that behaviour as it stands.

The logging moves with the reading. The object text, the empty-body message and the message for a body that cannot be parsed are now written from the worker, which means before onPost rather than after it. In the overlapping cache case a body can be logged twice, because it is read twice. I accept that for a debug line. Logs is presumably a thin wrapper over the platform log and safe to call from any thread, which is still worth checking.

There is a small cost on the other side. A request that is cancelled after its body arrives may now be parsed for nothing, where before the parse was skipped along with the delivery. That work happens off the main thread, so it does not touch the UI. The header comment and the Chinese description above deliverResponse both describe parsing at delivery time, so they have to change too, as does the remark that onPost runs before any parsing.

A test in the same package can pin this down by calling parseNetworkResponse and deliverResponse directly with a recording listener. It should cover bodies with codes 200, 300 and another value, plus a missing code, an empty body and broken JSON, and check the sequence of callbacks starting with onPost. The most valuable case parses body A, then body B, and only then delivers A, expecting A's outcome. Another should have onSuccess throw and expect onDataError to follow, so that the fallback is not lost later.

@@ -1,7 +1,8 @@
 /*
  * A Volley string request that routes the server's JSON reply to an optional
- * DefaultRequestListener. The body is decoded with the charset from the response headers. Its
- * integer "code" then picks success (200), kick (300) or failure (anything else). Both the
+ * DefaultRequestListener. The body is decoded with the charset from the response headers, and its
+ * JSON is normally read on Volley's worker thread, so that delivery only has to call the listener.
+ * The integer "code" picks success (200), kick (300) or failure (anything else). Both the
  * response path and the error path call onPost first. Every failure outcome except kick calls
  * onPostError before its specific callback. Each hook checks the listener for null, so requests
  * without one run silently.
@@ -23,7 +24,21 @@
 import java.io.UnsupportedEncodingException;
 
 public class MyRequest extends Request<String> {
+    /**
+     * Where a reply goes, as decided by its body alone.
+     */
+    private enum Outcome {
+        SUCCESS,
+        KICK,
+        FAILURE,
+        DATA_ERROR
+    }
+
     private DefaultRequestListener listener;
+
+    // The latest body read by parseNetworkResponse. A worker thread writes it and the delivering
+    // thread reads it.
+    private volatile Reply reply;
 
     public MyRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
@@ -46,12 +61,14 @@
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
+        // Reading the JSON here keeps that work off the main thread.
+        reply = Reply.read(parsed);
         return Response.success(parsed,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
-     * 将服务器返回的字符串转成一个Json对象，获取它的code：
+     * Json已在工作线程中解析，这里只根据它的code分发回调：
      * 正常获取到，则直接返回继续执行[onsuccess]
      * 需要重新登录时执行[onKick]
      * 错误的话，则执行[onFailer]方法
@@ -60,33 +77,36 @@
      */
     @Override
     protected void deliverResponse(String response) {
-        // onPost runs before any parsing, so the listener can end loading UI whatever the outcome.
+        // onPost runs before the outcome is acted on, so the listener can end loading UI whatever
+        // the outcome.
         onPost();
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject jobj = JSONObject.parseObject(response);
-                Logs.i(jobj.toString());
-                // getIntValue yields 0 when "code" is missing, so such replies go to onFailer. For
-                // example, {"code":300} calls onKick. {"code":200} passes the raw string, not the
-                // parsed object, to onSuccess.
-                int code = jobj.getIntValue("code");
-                String msg = jobj.getString("msg");
-                if (200 == code) {
+        // A refreshed reply may be read while a cached one still waits for delivery, and a subclass
+        // may parse in its own way. The prepared reading counts only if it belongs to this body.
+        Reply current = reply;
+        if (current == null || !current.isFor(response)) {
+            current = Reply.read(response);
+        }
+        if (Outcome.DATA_ERROR == current.outcome) {
+            onDataError();
+            return;
+        }
+        try {
+            // The listener gets the raw string, not the parsed object.
+            switch (current.outcome) {
+                case SUCCESS:
                     onSuccess(response);
-                } else if (300 == code) {
+                    break;
+                case KICK:
                     onKick();
-                } else {
+                    break;
+                default:
                     onFailer(response);
-                }
-            } catch (Exception e) {
-                // This also catches exceptions thrown inside the listener's onSuccess, onKick or
-                // onFailer, which are then reported as data errors.
-                Logs.i("异常:" + e + "===>" + response);
-                onDataError();
+                    break;
             }
-        } else {
-            // A null or empty body counts as a data error, not a failure.
-            Logs.i("数据为空");
+        } catch (Exception e) {
+            // Exceptions thrown inside the listener's onSuccess, onKick or onFailer are reported
+            // as data errors.
+            Logs.i("异常:" + e + "===>" + response);
             onDataError();
         }
     }
@@ -157,4 +177,50 @@
             listener.onTimeOutError();
     }
 
+    /**
+     * The outcome of reading one body, kept together with that body. It never changes once built,
+     * so it can pass from a worker thread to the main thread.
+     */
+    private static final class Reply {
+        final String body;
+        final Outcome outcome;
+
+        private Reply(String body, Outcome outcome) {
+            this.body = body;
+            this.outcome = outcome;
+        }
+
+        static Reply read(String body) {
+            return new Reply(body, readOutcome(body));
+        }
+
+        boolean isFor(String response) {
+            return TextUtils.equals(body, response);
+        }
+
+        private static Outcome readOutcome(String body) {
+            if (TextUtils.isEmpty(body)) {
+                // A null or empty body counts as a data error, not a failure.
+                Logs.i("数据为空");
+                return Outcome.DATA_ERROR;
+            }
+            try {
+                JSONObject jobj = JSONObject.parseObject(body);
+                Logs.i(jobj.toString());
+                // getIntValue yields 0 when "code" is missing, so such replies count as failures.
+                int code = jobj.getIntValue("code");
+                if (200 == code) {
+                    return Outcome.SUCCESS;
+                } else if (300 == code) {
+                    return Outcome.KICK;
+                } else {
+                    return Outcome.FAILURE;
+                }
+            } catch (Exception e) {
+                Logs.i("异常:" + e + "===>" + body);
+                return Outcome.DATA_ERROR;
+            }
+        }
+    }
+
 }
